The nullability stripper only reaches part of where framework classes can carry android.annotation Nullable/NonNull. Method, parameter and method type annotations and field declaration annotations are removed. Type annotations on fields, on a class's own type parameters and supertypes, and annotations on record components pass through untouched, so Kotlin can still treat some framework types as non-platform types. The summary count also includes classes that were rewritten without anything being removed. Strip these annotations from every declaration site Kotlin reads. Leave classes with nothing to strip byte-for-byte as they were. Report how many annotations were removed.

The tool walks every android/ class in the jar. Any class whose bytes contain the string "Landroid/annotation/N" goes through a ClassReader into a ClassWriter, and nullability(desc) picks the two descriptors to drop. Four places drop them today. The method visitor drops them in visitAnnotation, visitParameterAnnotation and visitTypeAnnotation. The field visitor drops them only in visitAnnotation. Nothing else is overridden, so every other callback copies straight through to the writer.

That leaves real gaps. A field's type annotation arrives through FieldVisitor.visitTypeAnnotation, not visitAnnotation, so an annotated field type is copied as is. The same holds for annotations the class itself carries as type annotations, on its type parameter bounds or on the types it extends or implements. Those go to ClassVisitor.visitTypeAnnotation, which is not overridden. Record components have their own visitor, which is not intercepted either. Kotlin reads type-use nullability from all of these, so a type that should come through as a platform type can still come through as nullable or non-null. That is exactly what the tool exists to prevent.

The fix extends the same null-returning pattern to every declaration-level site. I add a class-level visitTypeAnnotation. I add visitTypeAnnotation to the field visitor. I add a visitRecordComponent override that wraps the delegate in a RecordComponentVisitor, which needs a new import, and drops the descriptors in both its annotation callbacks. Local-variable and instruction annotations inside method bodies stay, because Kotlin never reads them from a compiled dependency.

I also want to know what the tool actually did. I introduce a static counter, removed, and a drop(desc) helper that wraps nullability(desc) and counts each hit. Every visitor calls drop instead of nullability. nullability itself stays as it is, so nothing that already calls it changes behaviour. A static field is fine here because the tool is one single-threaded main. A counter threaded through the anonymous classes would need an array or a holder object, which reads worse.

The counter also fixes the rewrite decision. The prefilter is a plain substring test. A class can match it and still have nothing that drop removes, for example when its only occurrence is a local-variable type annotation inside a method body. Today such a class is still sent through ClassWriter, has its constant pool rebuilt, and is counted as a stripped class. With the counter I record its value before accept. If it has not moved afterwards, I write the original bytes, as the unmatched branch already does, and continue without incrementing count. That keeps unaffected classes identical to the input jar and makes count mean what the summary claims.

A different approach is also possible: drop the substring prefilter and run every class through ASM. That would cost a full parse of thousands of unaffected classes and gain nothing, since every class that can hold the descriptor still passes the prefilter. The before/after comparison handles the remaining false positives more cheaply.

Two examples show the difference. Take a class with a field whose type is annotated with Nullable and therefore probably stored as a field type annotation. Today it passes the prefilter, goes through ASM, keeps its annotation and adds one to count. Afterwards the annotation is gone, count goes up by one and removed goes up by one. Now take a class whose only match is a NonNull type annotation on a local variable. Today it is rewritten and counted. Afterwards removed is unchanged, so its original bytes are written, count stays the same, and its local-variable annotation remains as before.

The summary line is the one caller-visible change. It keeps its existing wording and adds the number of annotations removed, so logs that look for the old prefix still match. The output layout does not change: every android/ class is still written under outdir at its jar path, nested classes included. The existing method and parameter stripping behaves exactly as before, apart from being counted.

A test should build small classes with ASM itself and run the tool over a jar of them. One has a type-annotated field, one has an annotated type parameter bound, one is a record with an annotated component, and one matches the prefilter only through a local-variable annotation. It should check that the output of the first three has no android.annotation descriptor left. It should check that the fourth is byte-identical to its input and that the summary reports three rewritten classes.

@@ -8,6 +8,7 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.RecordComponentVisitor;
 import org.objectweb.asm.TypePath;
 
 import java.io.File;
@@ -18,8 +19,17 @@
 import java.util.zip.ZipFile;
 
 public class StripNullable {
+    static int removed;
+
     static boolean nullability(String desc) {
         return desc.equals("Landroid/annotation/Nullable;") || desc.equals("Landroid/annotation/NonNull;");
+    }
+
+    // true (and counted) when the annotation is one to strip; the visitors then return null for it
+    static boolean drop(String desc) {
+        if (!nullability(desc)) return false;
+        removed++;
+        return true;
     }
 
     public static void main(String[] args) throws Exception {
@@ -41,24 +51,30 @@
                     Files.write(f.toPath(), bytes);
                     continue;
                 }
+                int before = removed;
                 ClassWriter cw = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, cw) {
+                    @Override
+                    public AnnotationVisitor visitTypeAnnotation(int r, TypePath t, String desc, boolean v) {
+                        return drop(desc) ? null : super.visitTypeAnnotation(r, t, desc, v);
+                    }
+
                     @Override
                     public MethodVisitor visitMethod(int a, String n, String d, String s, String[] x) {
                         return new MethodVisitor(Opcodes.ASM9, super.visitMethod(a, n, d, s, x)) {
                             @Override
                             public AnnotationVisitor visitAnnotation(String desc, boolean v) {
-                                return nullability(desc) ? null : super.visitAnnotation(desc, v);
+                                return drop(desc) ? null : super.visitAnnotation(desc, v);
                             }
 
                             @Override
                             public AnnotationVisitor visitParameterAnnotation(int p, String desc, boolean v) {
-                                return nullability(desc) ? null : super.visitParameterAnnotation(p, desc, v);
+                                return drop(desc) ? null : super.visitParameterAnnotation(p, desc, v);
                             }
 
                             @Override
                             public AnnotationVisitor visitTypeAnnotation(int r, TypePath t, String desc, boolean v) {
-                                return nullability(desc) ? null : super.visitTypeAnnotation(r, t, desc, v);
+                                return drop(desc) ? null : super.visitTypeAnnotation(r, t, desc, v);
                             }
                         };
                     }
@@ -68,15 +84,41 @@
                         return new FieldVisitor(Opcodes.ASM9, super.visitField(a, n, d, s, v)) {
                             @Override
                             public AnnotationVisitor visitAnnotation(String desc, boolean vis) {
-                                return nullability(desc) ? null : super.visitAnnotation(desc, vis);
+                                return drop(desc) ? null : super.visitAnnotation(desc, vis);
+                            }
+
+                            @Override
+                            public AnnotationVisitor visitTypeAnnotation(int r, TypePath t, String desc, boolean vis) {
+                                return drop(desc) ? null : super.visitTypeAnnotation(r, t, desc, vis);
+                            }
+                        };
+                    }
+
+                    @Override
+                    public RecordComponentVisitor visitRecordComponent(String n, String d, String s) {
+                        return new RecordComponentVisitor(Opcodes.ASM9, super.visitRecordComponent(n, d, s)) {
+                            @Override
+                            public AnnotationVisitor visitAnnotation(String desc, boolean vis) {
+                                return drop(desc) ? null : super.visitAnnotation(desc, vis);
+                            }
+
+                            @Override
+                            public AnnotationVisitor visitTypeAnnotation(int r, TypePath t, String desc, boolean vis) {
+                                return drop(desc) ? null : super.visitTypeAnnotation(r, t, desc, vis);
                             }
                         };
                     }
                 }, 0);
+                if (removed == before) {
+                    // the descriptor only occurs where nothing is stripped: keep the class as it was
+                    Files.write(f.toPath(), bytes);
+                    continue;
+                }
                 Files.write(f.toPath(), cw.toByteArray());
                 count++;
             }
         }
-        System.out.println("StripNullable: " + count + " framework classes without nullability annotations -> " + out);
+        System.out.println("StripNullable: " + count + " framework classes without nullability annotations ("
+                + removed + " annotations removed) -> " + out);
     }
 }
